When this panel is created with a tiny or zero size, or its parent offers less room than it insists on, it simply draws nothing or gets clipped, with no trace in the log. I want the panel to report the geometry it computes, warn when that geometry cannot show anything, and warn when the parent's constraints are smaller than the fixed size it measures to. Drawing and measuring must not change.

The constructor works out every shape once from the width and height it is given. `round` is 40% of the height. `rectBorder` runs from the top to `m_height + round`. `rectGlass` is inset by one pixel on the left, right and top, and ends at two thirds of the height. `onMeasure` then ignores both measure specs and reports `(int)m_width` by `(int)m_height`. Both callers pass a computed size (`progressBarSize*2`, `barWidth*2`), so a bad size upstream leads straight to a blank or clipped panel. Nothing tells anyone whether the fault is in the panel, the caller or the layout.

Two facts are worth surfacing. The first is the geometry itself. Because of the one-pixel inset, the glass rect becomes empty or inverted once the width is 2 or less or `billetHeight` is 1 or less, and a width or height of zero or less leaves nothing visible at all. The second is measuring. If the parent passes an EXACTLY or AT_MOST spec smaller than the fixed size, the view overflows and the parent clips it. I could make `onMeasure` honour the spec instead, but that changes layout for both callers, and the task is diagnostics only. So the view keeps its measured size and only says when it is ignoring a tighter constraint.

In the constructor, after the shader is set, I warn when the size is zero or less. Otherwise I warn when `rectGlass.isEmpty()` is true, using RectF's own emptiness test rather than repeating the inset arithmetic. Under `Log.isLoggable(TAG, Log.DEBUG)` I log the size, `round`, and both rects via `toShortString()`. That keeps the normal path quiet, because these views are built often. In `onMeasure` I compute the two measured ints once. I log both specs with `MeasureSpec.toString` at debug level, and warn when either size exceeds a spec whose mode is not UNSPECIFIED. A small static helper does that check, and the tag constant sits beside it. `setMeasuredDimension` still receives the same truncated values. The only new dependency is `android.util.Log`, which needs an import.

Take width 200 and height 60. Today this silently gives round 24, border [0,0][200,84] and glass [1,1][199,40]. With the change the same shapes are drawn, and debug logging, when enabled, prints exactly those numbers. Now take width 200 and height 1. `billetHeight` is about 0.67, so the glass rect runs from top 1 to bottom 0.67. Today the sheen just vanishes. Now `isEmpty()` is true and a warning names the 200.0x1.0 size and the rect. At measure time, width 200 against an AT_MOST 150 spec still measures 200 but now logs a warning. An UNSPECIFIED spec of size 0 never warns.

The measure warning can repeat on every layout pass while the constraint persists. That is acceptable, because it marks a genuinely broken layout. A test should check that the measured dimensions are unchanged for EXACTLY, AT_MOST and UNSPECIFIED specs. It should also check that `exceedsSpec` is false for UNSPECIFIED and for sizes equal to the spec size, and true only when the size is strictly larger.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 @SuppressLint("ViewConstructor")
@@ -57,6 +58,20 @@
         Shader myShaderGlass = new LinearGradient(rectGlass.left, rectGlass.top, rectGlass.left,  rectGlass.bottom, new int[]{0x88FFFFFF,0x00FFFFFF}, new float[] { 0, 1 }, Shader.TileMode.MIRROR);
         paintGlass.setShader(myShaderGlass);
 
+        if (m_width <= 0 || m_height <= 0) {
+            Log.w(TAG, "Non-positive size " + m_width + "x" + m_height + ", nothing will be visible");
+        } else if (rectGlass.isEmpty()) {
+            // The glass rect is inset by 1 pixel on the left, right and top, so a very small
+            // view leaves no room for the sheen.
+            Log.w(TAG, "Glass rect is empty for size " + m_width + "x" + m_height
+                    + ": " + rectGlass.toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + m_width + "x" + m_height + ", round " + round
+                    + ", border " + rectBorder.toShortString()
+                    + ", glass " + rectGlass.toShortString());
+        }
+
     }
     
 	@Override
@@ -69,6 +84,24 @@
     }
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension((int)m_width, (int)m_height);
+		int measuredWidth = (int)m_width;
+		int measuredHeight = (int)m_height;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec)
+					+ " -> " + measuredWidth + "x" + measuredHeight);
+		}
+		if (exceedsSpec(measuredWidth, widthMeasureSpec) || exceedsSpec(measuredHeight, heightMeasureSpec)) {
+			Log.w(TAG, "Fixed size " + measuredWidth + "x" + measuredHeight + " exceeds parent constraints "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec));
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	private static final String TAG = "ConBorderView";
+
+	private static boolean exceedsSpec(int size, int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& size > MeasureSpec.getSize(measureSpec);
 	}
 }
